Topic reduction can only keep the N largest topics. There is no way to say "keep every topic that has at least M training articles". As a result, topics with only one or two training articles get an index and take part in every method, even though nothing useful can be learned from them. A caller should be able to set a minimum number of sampled training articles per topic. That minimum should work alone or together with the existing topic count, and whichever limit is stricter wins. The log should say which topics the minimum removed.

Today reduce_topics ranks the entries of TrainingTopicsArticles with TopicsComparator, largest training-article set first. It keeps entry i when i is below DataParamPanel.nTopics, or when nTopics is 0. A kept topic gets its rank as its index in TopicIndex and IndexTopic. A dropped topic is removed from Topics and from TrainingTopicsArticles. The only lever is the rank cutoff. When nTopics is 0, every topic that appeared in any sampled training article survives, however thin it is. When nTopics is set, the cutoff has to be guessed from the data. Neither lets a user state the real intent: drop topics that are too small to train on.

I want a second, independent condition on the same loop. A topic is kept only if it passes the rank test and its training-article set holds at least a given number of articles. The loop already has the set size at hand as articles.size(), because it prints it, so comparing against a minimum costs nothing extra.

Where should the setting live? The constructor calls initialize(), and initialize() calls reduce_topics, so the value must be in place before a Data object exists. It must also survive a later call to initialize(). The other sampling limits are static fields read at the top of each step, such as DataParamPanel.nTopics and DataParamPanel.nWords. A public static int on Data, read once into a local at the top of reduce_topics, matches that pattern. It also needs no change to any constructor. I call it minTopicTrainingArticles and default it to 0. With 0, the new test is always true, so existing behaviour is unchanged unless someone sets it. A value of 1 is also a no-op. Every topic in TrainingTopicsArticles comes from a training article, so it has at least one member, probably without exception. Negative values pass everything as well, so I see no reason to reject them.

The obvious worry is the index layout. The comment in reduce_topics promises indices from 0 to the kept count minus 1 without gaps, and NBC probably relies on that when it loops j from 0 to TopicIndex.size(). The ranking is descending by set size, so "size at least M" holds for a prefix of the sorted array. The rank condition is a prefix too. The intersection of two prefixes is a prefix, so kept topics still get indices 0, 1, 2 and so on with no holes. Ties do not break this. The comparator returns 0 only for equal sizes, and equal sizes either both pass the minimum or both fail it.

Here is an example. Suppose the training counts are A:40, B:25, C:3 and D:1. With nTopics 0 and the minimum at 0, all four topics are kept with indices 0 to 3, exactly as today. Keep nTopics at 0 and set the minimum to 5. Then only A and B pass, they get indices 0 and 1, and C and D are removed from Topics and TrainingTopicsArticles. The rest of the method rebuilds the article sets by checking Topics, so test articles labelled C or D should disappear with them. With nTopics 3 and the minimum at 5, the rank test alone would keep C, but C has only 3 articles, so the result is again A and B. With nTopics 1 and the minimum at 5, only A is kept, because the rank limit is stricter there.

For the log, I collect the names of topics that fail the minimum into a HashSet while the loop runs. I print that set after the existing "Number of topics after thresholding" line, but only when it is non-empty, so the default output is unchanged. A topic that is both beyond the rank cutoff and below the minimum is reported as dropped by the minimum. That is the more informative reason, because raising nTopics would not bring it back.

A new failure mode appears. A minimum larger than every topic's count empties Topics, and with it every article. The rank cutoff alone could not cause this unless there was no training data at all. It deserves its own message, so the empty result is not mistaken for a parsing problem. I print it only when Topics is empty and the minimum removed something.

The count is taken after sample_training_test_articles has applied nTrainingDocuments. So the minimum is measured against sampled training articles, not parsed ones, and the field's comment must say so. reduce_topics still writes Topics.size() back into DataParamPanel.nTopics, so the panel shows the number actually kept, as it does today when the rank limit trims. The comments also need updating. The method header and the inline comment describe only the nTopics rule. The TopicIndex doc should note that only topics passing both limits receive an index.

A test should pin four things down. Take four training topics of sizes 40, 25, 3 and 1. With the minimum at 5 and nTopics 0, TopicIndex should have size 2 and map the two large topics to 0 and 1, with no test article of the small topics left. With the minimum at 0, the result should equal today's output. Combining nTopics 1 with the minimum at 5 should keep one topic. Setting the minimum to 41 should leave Topics and Articles empty. The static field should be reset to 0 after each case so that it does not leak into other tests.

@@ -46,6 +46,13 @@
 	public static String currentPath = null;
 	public static String currentTestPath = null;
 
+	/**
+	 * Smallest number of sampled training articles a topic needs to survive reduce_topics. 0 or 1
+	 * keeps every topic. It is applied together with DataParamPanel.nTopics, so the stricter of the
+	 * two limits decides, and it is counted after training sampling, not over all parsed articles.
+	 */
+	public static int minTopicTrainingArticles = 0;
+
 	// Articles set after sampling
 	public HashSet<Article> ArticlesClone = null;
 	/**
@@ -88,7 +95,8 @@
 	public HashSet<String> Topics;
 	/**
 	 * Filled by reduce_topics, so topic indices follow descending training-article counts, not the
-	 * order of Topics.
+	 * order of Topics. Only topics within nTopics and with at least minTopicTrainingArticles
+	 * training articles get an index.
 	 */
 	public Hashtable<String, Integer> TopicIndex;
 	public Hashtable<Integer, String> IndexTopic;
@@ -542,11 +550,15 @@
 		System.out.println();
 	} // end of build_topics_articles_distribution
 
-	// Remove all but the top nTopics topics (by number of training articles)
+	// Remove all but the top nTopics topics (by number of training articles), and every topic
+	// with fewer than minTopicTrainingArticles training articles
 	public void reduce_topics() {
 		// Topics are ranked by training-article count, largest first; the first nTopics are kept,
-		// and 0 keeps all.
+		// and 0 keeps all. Topics below minTopicTrainingArticles are dropped as well; since the
+		// ranking is descending, the kept topics are still the leading entries.
 		int nTopics = DataParamPanel.nTopics;
+		int minArticles = minTopicTrainingArticles;
+		HashSet<String> droppedByMinimum = new HashSet<String>();
 		Object[] topicsArtclesArray = TrainingTopicsArticles.entrySet().toArray();
 		Arrays.sort(topicsArtclesArray, new TopicsComparator());
 		HashSet<Article> articles;
@@ -556,16 +568,28 @@
 			System.out.print(topic + ":" + articles.size() + ";");
 			// Kept topics get their rank as index, so indices run 0 to kept count minus 1 without
 			// gaps.
-			if ((i < nTopics) || (nTopics == 0)) {
+			boolean withinRank = (i < nTopics) || (nTopics == 0);
+			boolean enoughArticles = articles.size() >= minArticles;
+			if (withinRank && enoughArticles) {
 				TopicIndex.put(topic, i);
 				IndexTopic.put(i, topic);
 			} else {
+				if (!enoughArticles)
+					droppedByMinimum.add(topic);
 				Topics.remove(topic);
 				TrainingTopicsArticles.remove(topic);
 			}
 		}
 		System.out.println();
 		System.out.println("Number of topics after thresholding: " + Topics.size());
+		if (!droppedByMinimum.isEmpty()) {
+			System.out.println("Topics dropped for having fewer than " + minArticles + " training articles: "
+					+ droppedByMinimum);
+			if (Topics.isEmpty()) {
+				System.out.println("No topic has at least " + minArticles
+						+ " training articles; no articles remain after thresholding.");
+			}
+		}
 		DataParamPanel.nTopics = Topics.size();
 		System.out.println(Topics);
 
